The header column only shows its small caption when the screen is at least 150 wide, and that number is fixed inside the layout code. A widget host that places the column in a narrower or wider slot has no way to say where the cut-off should be. It can only accept 150. The threshold should be something the creator of the column can choose, with today's 150 staying as the default. Existing callers should behave exactly as they do now. A nonsensical threshold should be rejected up front rather than silently hiding the caption.

Today the column decides whether to lay out the caption with `Float.compare(this.screenWidth, 150) >= 0`. When that holds, it emits a size-8 element followed by the 11-size caption text. Otherwise neither appears. The group start and end around that block are balanced on both paths. The 150 is a bare literal in `invoke`, and the class header comment and the inline comment both repeat it. Every instance therefore uses the same cut-off, wherever and however it is hosted.

The need comes from how the class is built. The screen width is passed in from outside as `screenWidth`, so the caller already knows the space it has. It cannot say what that space means for the caption, though. A host that knows its caption is short might want it at 120. A host that wants the caption only on large layouts might want 200. There is no constructor argument for either case.

The existing caller builds the column with eight arguments (height, message, context, extra, vpnState, longestWord, width, title), so that constructor has to remain and keep its meaning. I plan to add a ninth-argument constructor that takes the minimum width. The eight-argument constructor will delegate to it with a public constant holding 150. The threshold will be stored as a final field, `captionMinWidth`, next to the other inputs. `invoke` will compare against that field instead of the literal. I'm making the default a named constant rather than keeping the literal in the delegating call so the default has one home. The comments can then refer to it instead of repeating the number.

I considered reading the threshold from some shared setting or from `WidgetUiKt`, the way `colorMuted` is read there. But the decision is per column and depends on the width the caller already supplies. Putting it next to `screenWidth` in the constructor keeps the two values that get compared in the same place. It also keeps the column free of hidden global state.

Edge cases are mainly about the comparison. `Float.compare` treats NaN as greater than every other value. A NaN threshold would make `Float.compare(screenWidth, NaN)` negative for any finite width, so the caption would vanish without any sign of why. A negative threshold would always show the caption, which is probably a caller mistake too. The new constructor will therefore throw `IllegalArgumentException` for NaN or negative values. Zero is allowed and means "always show". A very large value effectively means "never show" for real widths. The gate stays inclusive: a `screenWidth` equal to `captionMinWidth` shows the caption, as 150 does today.

Here are concrete values. With the eight-argument constructor and a `screenWidth` of 150, the old code shows the caption because `Float.compare(150, 150)` is 0. The new code compares against `captionMinWidth`, which is 150, and also shows it. At 149.9 both versions hide it. With the new constructor, a `screenWidth` of 120 and a `captionMinWidth` of 100, `Float.compare(120, 100)` is positive, so the size-8 element and the caption are laid out. Under the fixed literal, 120 against 150 would have hidden them. Passing NaN as the threshold now fails at construction instead of rendering a column with no caption.

Nothing else in `invoke` changes. The row built by `IconTextRow`, the start and end group calls, the Spacer and the open-app button keep their order and arguments. Only the operand of the comparison differs. The class header comment and the inline comment about the inclusive gate both mention 150 as fixed, so both need rewording to describe the threshold with 150 as the default.

A test should pin down the boundary on both constructors. With the default, 150 shows and 149.9 hides. With a custom threshold of 100, 100 shows and 99.9 hides. Construction with NaN or -1 should throw, and construction with 0 should succeed. It is also worth asserting that the eight-argument constructor leaves `captionMinWidth` equal to the public default, so the existing caller keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lays out a header column. First comes a full-width row built by IconTextRow, with label passed
  * as its measured text and description as its shown link. Next is an 11-size caption, shown only
- * on screens at least 150 wide. A Spacer comes after that, and last a full-width open-app button
+ * on screens at least captionMinWidth wide (DEFAULT_CAPTION_MIN_WIDTH, 150, unless the creator
+ * gives another threshold). A Spacer comes after that, and last a full-width open-app button
  * labelled with text.
  */
 package app.vpn.ui2;
@@ -19,6 +20,11 @@
 import kotlin.Unit;
 
 public final class HeaderColumn implements Function3 {
+    /**
+     * Screen width from which the caption is shown when no other threshold is given.
+     */
+    public static final float DEFAULT_CAPTION_MIN_WIDTH = 150;
+
     public final float screenWidth;
     public final String caption;
     public final Context context;
@@ -27,8 +33,20 @@
     public final String label;
     public final float width;
     public final String description;
+    public final float captionMinWidth;
 
     public HeaderColumn(float screenWidth, String caption, Context context, String text, VpnState state, String label, float width, String description) {
+        this(screenWidth, caption, context, text, state, label, width, description, DEFAULT_CAPTION_MIN_WIDTH);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but the caption is shown only when screenWidth is at
+     * least captionMinWidth. Zero always shows it; the value must not be negative or NaN.
+     */
+    public HeaderColumn(float screenWidth, String caption, Context context, String text, VpnState state, String label, float width, String description, float captionMinWidth) {
+        if (Float.isNaN(captionMinWidth) || captionMinWidth < 0) {
+            throw new IllegalArgumentException("captionMinWidth must be a non-negative number: " + captionMinWidth);
+        }
         this.screenWidth = screenWidth;
         this.caption = caption;
         this.context = context;
@@ -37,6 +55,7 @@
         this.label = label;
         this.width = width;
         this.description = description;
+        this.captionMinWidth = captionMinWidth;
     }
 
     @Override
@@ -48,9 +67,10 @@
         u2.n_2 rowModifier = AppUtils.fillMaxWidth(u2.l_2.a);
         h1.c_2.Z(rowModifier, 1, ComposableCache.composableLambda(1864328668, new IconTextRow(this.context, this.state, this.label, this.width, this.description), composer), composer, 3072, 2);
         composer.startGroup(-232428296);
-        // The caption gate is inclusive: a screenWidth of 150 shows the caption and 149.9 hides
-        // it. When it shows, a size-8 element comes before it.
-        if (Float.compare(this.screenWidth, 150) >= 0) {
+        // The caption gate is inclusive: a screenWidth equal to captionMinWidth shows the caption,
+        // so with the default of 150, 150 shows it and 149.9 hides it. When it shows, a size-8
+        // element comes before it.
+        if (Float.compare(this.screenWidth, this.captionMinWidth) >= 0) {
             u6.d_2.j(AppUtils.applySize(u2.l_2.a, 8), composer, 0);
             long colorMuted = WidgetUiKt.colorMuted;
             B2.p_2 captionPadding = new B2.p_2(CompatUtilsKt.toDpUnit((float)2), CompatUtilsKt.toDpUnit((float)0), CompatUtilsKt.toDpUnit((float)2), CompatUtilsKt.toDpUnit((float)0));
